The room's check-in card only reads its data once, when it is first created. If the card is shown before the check-in data has arrived, or the data changes while it is open, calling setModel afterwards is silently ignored. The card keeps showing the old progress (or 0 of 0) and a button that only closes it. Callers then have to build a new card just to show fresh numbers. Setting the model on a card that is already created should redraw its progress text and button right away. Setting it before the first show should keep working exactly as it does now.

Today all of the card's binding happens in onCreate. The two TextViews, tvInfo and tvOk, are local variables there. The progress string is formatted from model.getSign_total() and model.getMax_sign(), and the button's text and click action are chosen from model.getIs_sign(). setModel only stores the reference. The javadoc on the model field says so plainly: it is read only once, in onCreate, and changing it after the first show does not redraw the card. The file header repeats that setModel has to be called before the first show.

That is a real gap for a card fed by data from the room. The natural flow is to show the card as soon as the user opens it and fill it when the server answers. Another is to push an updated model when the check-in state changes while the card is open. Neither works now. Once onCreate has run, the dialog keeps no fields for its views, so nothing in the class outside onCreate touches them. A later setModel changes a field that nobody reads again.

Here is a concrete case. The card is shown with a null model, so it formats the progress string with 0 and 0, and takes the done branch with room_novice_sign_done. Then setModel is called with sign_total 3, max_sign 7 and is_sign 0. Under the present lines nothing on screen changes. The user still sees 0 of 0 and a button that only dismisses, so they cannot check in from this card at all. Under the new lines the same call reformats the progress string with 3 and 7. It switches the button text to room_novice_sign_go and installs the listener that calls callBack.select() and then dismisses.

The fix is to keep the two TextViews as fields and move the binding into one private method, bindModel. onCreate calls it right after findViewById, and setModel calls it when the views already exist. The fields stay null until onCreate has inflated the layout. That null check is how setModel tells the two situations apart: before the first show it only stores the model, as it does today, and onCreate binds it later.

One alternative would be to make the caller dismiss the card and build a fresh HNoviceDialog. That works but flickers, and it pushes the bookkeeping onto every caller. Another would be to bind lazily in onStart so each show re-reads the model. That still misses updates that arrive while the card is visible, and it would rebind on every show for no reason. Rebinding from setModel covers both the loading case and the live-update case with a single path.

The split is cheap because the binding code already sits at the end of onCreate. I can turn the two local declarations into field assignments and call bindModel() there. The onCreate method then closes and bindModel begins, and the existing progress and button code becomes the body of bindModel unchanged. So the null-model behaviour, 0 of 0 with the done button, stays exactly as it is. So does the rule that only is_sign 0 offers the check-in. The comments inside that block remain true as written.

Rebinding replaces the click listener on tvOk each time, because setOnClickListener swaps the old one out. A card that moves from is_sign 0 to 1 while open therefore stops offering the check-in. One moving from no data to is_sign 0 starts offering it. The go listener still reads callBack when clicked, not when bound. A callback set after the model, as the room code does today (setModel first, then setCallBack), still takes effect, and a missing callback still lets the button close the card.

If setModel is called after the card has been dismissed, the views still exist because onCreate does not run again for the same dialog instance. bindModel simply updates views that are not on screen, and they show the newest data if the same instance is shown again. That is harmless, and arguably better than showing stale data on the next show. The one requirement is the usual Android one: setModel must run on the main thread once the card exists, since it now touches views. I will say that in its javadoc, because a network callback is the most likely caller.

Some comments become false and have to change. The javadoc on the model field says changing it after the first show does not redraw, which is no longer true. The file header says setModel must be called before the first show for its value to take effect, which is also no longer true. I will rewrite both to describe the new behaviour. I will also note in the header that the callback is read when the button is clicked. The else-branch comment says "already checked in today", but that branch also handles a null model. Since a card shown during loading now plausibly sits in that branch, I will widen that comment to mention missing data.

Nothing a caller does today changes its result. The room code creates the card, calls setModel and setCallBack, and then shows it. setModel finds the view fields still null and only stores the model, so onCreate binds it exactly as before. The room test finds tv_novice_ok on the showing dialog and clicks it. The view id, the texts and the listeners are the same, so that click behaves as it does now.

A test should pin down several things. A card shown with a null model and then given a model with is_sign 0 should show the go text. Clicking it should call select() once and dismiss the card. A model with sign_total 3 and max_sign 7 set after showing should produce the same progress text as setting it before showing. Setting a model with is_sign 1 on a card that showed is_sign 0 should switch to the done text, and clicking should dismiss without calling select(). Finally, setModel before show should still bind once, in onCreate, with no exception from the null view fields.

@@ -1,8 +1,9 @@
 /*
- * A Dialog whose content is built in onCreate, not in the constructor, so setModel and setCallBack
- * must be called before the first show for their values to take effect. onCreate fills the
- * progress text from the model and picks the button's text and action from is_sign. onStart then
- * widens the window to full width and centers it.
+ * A Dialog whose content is built in onCreate, not in the constructor. setModel may be called
+ * before or after the first show: before, onCreate binds the model; after, the card is redrawn at
+ * once. The callback is read when the button is clicked. Binding fills the progress text from the
+ * model and picks the button's text and action from is_sign. onStart then widens the window to
+ * full width and centers it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -30,18 +31,32 @@
 public class HNoviceDialog extends Dialog {
     private final BaseActivity mContext;
     /**
-     * Read only once, in onCreate; changing it after the first show does not redraw the card.
+     * Bound in onCreate, and again by setModel whenever the card's views already exist.
      */
     private RoomSignModel model;
     private RoomNoviceCallBack callBack;
+    /**
+     * Null until onCreate has inflated the layout; setModel uses that to tell whether it can
+     * redraw now or must leave the binding to onCreate.
+     */
+    private TextView tvInfo;
+    private TextView tvOk;
 
     public HNoviceDialog(BaseActivity context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Sets the check-in data. If the card has already been created, for example shown while the
+     * data was still loading, the progress text and the button are redrawn from the new model
+     * right away. Once the card exists this touches its views, so call it on the main thread.
+     */
     public void setModel(RoomSignModel model) {
         this.model = model;
+        if (tvInfo != null && tvOk != null) {
+            bindModel();
+        }
     }
 
     public void setCallBack(RoomNoviceCallBack callBack) {
@@ -62,8 +77,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_novice, null);
         setContentView(view);
 
-        TextView tvInfo = view.findViewById(R.id.tv_novice_info);
-        TextView tvOk = view.findViewById(R.id.tv_novice_ok);
+        tvInfo = view.findViewById(R.id.tv_novice_info);
+        tvOk = view.findViewById(R.id.tv_novice_ok);
+        bindModel();
+    }
+
+    /**
+     * Fills the progress text and picks the button's text and action from the current model.
+     * Called from onCreate and from setModel once the views exist; each call replaces the
+     * button's click listener, so the card always acts on the latest model.
+     */
+    private void bindModel() {
         // A null model shows 0 of 0. For example, sign_total 3 and max_sign 7 format the progress
         // string with 3 and 7.
         int total = model == null ? 0 : model.getSign_total();
@@ -86,7 +110,8 @@
                 }
             });
         } else {
-            // Already checked in today: the button only closes the card.
+            // Already checked in today, or no data yet: the button only closes the card until a
+            // later setModel offers the check-in.
             tvOk.setText(R.string.room_novice_sign_done);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
